Requests for the sent transfer list always go out with op type 1, even when the intent carries a different one, so a start 0 load always clears the cached list. Honour the intent's op type as the received list does, keeping 1 when absent.

The GET_TRANS_SEND_LIST branch reads only the start and limit extras, and getTransSendList then hands GetTransListRecordJob a literal 1 as its last argument. The comment there spells out the effect: a call with start 0 always clears the cached sent list before saving. The received-list branch just above reads EXTRA_OP_TYPE with a default of 1 and passes it on, so the same extra works for one list and is silently ignored for the other.

The sent-list branch should read that same extra with the same default. The six-argument getTransSendList is an override, so its signature has to stay, and anyone calling it directly should keep getting op type 1. I therefore want a public variant that takes the op type as well, with the existing method delegating to it. Building the job inside the intent branch would also work, but it would split the construction of the sent-list job over two places. The variant is reachable only through the concrete class; widening the interface is a separate matter and isn't needed for intents.

Take an intent with start 0, limit 200 and op type 0. Today the job receives 2, 0, 200, 1 and the op type is lost; afterwards it receives 2, 0, 200, 0. An intent with the same start and limit but no op type yields 2, 0, 200, 1 both before and after. Since the job already accepts an op type for the received list, it probably treats the value alike for type 2, but that is worth confirming in the job itself.

One behaviour shift needs care: a sender that already puts a value other than 1 on a sent-list intent would now see it take effect. That is the point of the change, though existing senders should be checked for it. Tests should pin down that an explicit 0 reaches the job, that a missing extra still gives 1, and that the six-argument method still queues op type 1. Both comments claiming a fixed value have to be reworded too.

@@ -87,11 +87,13 @@
                 int opType = intent.getIntExtra("com.baidu.netdisk.xpan.EXTRA_OP_TYPE", 1);
                 getTransList(context, receiver, bduss, uid, start, limit, opType);
                 break;
-            // No op type extra is read here, because getTransSendList fixes it to 1.
+            // Op type defaults to 1 as in the received-list action, so an intent without the extra
+            // still refreshes the cached sent list at start 0.
             case "com.baidu.netdisk.xpan.GET_TRANS_SEND_LIST":
                 int sendStart = intent.getIntExtra("com.baidu.netdisk.xpan.extra.START", 0);
                 int sendLimit = intent.getIntExtra("com.baidu.netdisk.xpan.extra.LIMIT", 200);
-                getTransSendList(context, receiver, bduss, uid, sendStart, sendLimit);
+                int sendOpType = intent.getIntExtra("com.baidu.netdisk.xpan.EXTRA_OP_TYPE", 1);
+                getTransSendList(context, receiver, bduss, uid, sendStart, sendLimit, sendOpType);
                 break;
             case "com.baidu.netdisk.xpan.GET_TRANS_DETAIL":
                 int detailStart = intent.getIntExtra("com.baidu.netdisk.xpan.extra.START", 0);
@@ -171,10 +173,19 @@
     @Override
     public void getTransSendList(@NonNull Context context, @Nullable ResultReceiver receiver, @NonNull String bduss,
             @NonNull String uid, int start, int limit) {
-        // Type 2 selects the sent list, and op type 1 is hard-coded. A call with start 0 therefore
-        // always clears the cached sent list before saving.
+        // Without an op type from the caller, 1 is used. A call with start 0 therefore always
+        // clears the cached sent list before saving.
+        getTransSendList(context, receiver, bduss, uid, start, limit, 1);
+    }
+
+    /**
+     * Loads the sent list with the caller's op type, which decides whether start 0 refreshes.
+     */
+    public void getTransSendList(@NonNull Context context, @Nullable ResultReceiver receiver, @NonNull String bduss,
+            @NonNull String uid, int start, int limit, int opType) {
+        // Type 2 selects the sent list in GetTransListRecordJob.
         mScheduler.addJob(new GetTransListRecordJob(context, receiver, bduss, uid,
-                2, start, limit, 1));
+                2, start, limit, opType));
     }
 
     @Override
